The description of the city table is scattered through the Room implementation. The table name and identity hash are repeated as literals, and schema validation keeps its own list of column names. Validation compares only those names, so a migrated or imported table whose column has the wrong type, nullability or primary key passes and probably fails later in a query. Validation should hold the table to what a new install would get, and name every mismatch in its message. Extra columns must stay accepted. The name and hash should each be defined once.

The validation in onValidateSchema is the weak point here. It runs PRAGMA table_info on the city table, collects the name of each row into a set, and reports a failure only if one of 22 hard-coded names is absent. The same pragma also returns the declared type, the notnull flag and the primary key position of each column, and the present code ignores all three. A table can therefore have every expected name and still differ from the entity in ways that matter.

Suppose CREATE_CITY_TABLE declares latitude as REAL NOT NULL, and a migration has rebuilt the table with latitude as plain TEXT. Under the present lines, the set contains "latitude", missing is empty, and the result is ValidationResult(true, null). Room accepts the file. The mistake then shows up, if at all, as an odd value or a failed statement far from the migration that caused it.

The second problem is where the expectation comes from. createAllTables executes _RoomDb.CREATE_CITY_TABLE, whereas onValidateSchema consults a separate list of names. Nothing ties the two together. If a column is added to the statement and the list is forgotten, validation does not notice that a migration failed to add that column.

The same scattering affects the smaller facts. The literal _CityDataEntity stands in the invalidation tracker, the DELETE, the DROP, the pragma and the failure message. The identity hash stands once in createOpenHelper and once in the INSERT into room_master_table, and the header comment has to warn that both must change together. A single constant for each removes the need for that warning, so I put CITY_TABLE and IDENTITY_HASH in a private companion object and build the pragma text from the first.

For validation, I want the expectation to come from the statement that creates the table. The obvious alternative is to extend the hard-coded list with a type, a nullability flag and a key position for each of the 22 names. That would make the duplicate copy larger and easier to get wrong, because every value would have to be transcribed from CREATE_CITY_TABLE by hand. Parsing the statement text in Kotlin is worse still, since SQLite already has a parser for it.

So I let SQLite do the work. expectedColumns opens an in-memory database with SQLiteDatabase.create(null), executes CREATE_CITY_TABLE there, and reads the same pragma from it. The real table and the reference table then go through one function, readColumns, which takes a Cursor and so serves both SupportSQLiteDatabase and SQLiteDatabase. A table freshly made by createAllTables matches by construction, apart from any difference between SQLite builds if a custom open helper factory is configured.

Creating the reference table inside the database under validation is not an option. The statement probably carries the real table name, so it would either collide with the existing table or, with IF NOT EXISTS, do nothing. Room also runs validation in the middle of opening or upgrading the file, and I do not want scratch objects in the user's data at that moment. The in-memory database is closed in a finally block, so it does not leak when the statement fails.

Room's own TableInfo comparison is another candidate, but its equality requires the two column sets to be identical. Today an unknown extra column is accepted, because only missing names are reported. I keep that tolerance: the loop walks over the expected columns and never looks at names that exist only in the found table. Tightening that rule would reject files that open today for no gain that this task asks for.

Declared types need some care. SQLite derives an affinity from the declared type, and VARCHAR and TEXT both give TEXT affinity. Comparing the raw strings would report differences that have no effect on storage. affinityOf therefore applies the documented SQLite rules in their documented order, so a type containing INT gives INTEGER first, an empty type gives BLOB, and anything unmatched gives NUMERIC. The matching ignores case, as SQLite does.

CityColumn holds the affinity, the NOT NULL flag and the key position, and being a data class it gives me the comparison directly. Its toString is written for the failure message. In the latitude example, the new result is false with the text "_CityDataEntity column latitude is TEXT nullable instead of REAL NOT NULL". The key position matters as well as key membership, because the pragma gives 0 for a column outside the primary key and a position starting at 1 for columns inside it.

Missing columns keep their wording. If only cityKey is absent, the present code returns "_CityDataEntity lacks columns [cityKey]", and the new code returns the same text. With several missing names, the order now follows the create statement instead of the hand-written list. A table that does not exist yields no pragma rows, so every expected column is reported as missing, much as happens now. When several kinds of problem occur together, they are joined with semicolons, so one failed upgrade shows everything that has to be fixed.

The stricter check has a real consequence: a migration that passed by name alone can now be refused when its result differs in affinity, nullability or key. That is the purpose of the change, but the existing migrations still have to be checked against CREATE_CITY_TABLE before a release. It also has to be confirmed that the statement declares all 22 names from the old list, because any name absent from it would no longer be demanded.

Nothing stored changes. The hash keeps its value in both uses, row id 42 in room_master_table stays, and the DELETE and DROP statements expand to the same SQL as before. CityDataStore and CityWorkUpdateTask cast cityDao.database to _RoomDb_Impl, and that class keeps its name and constructor, so both casts work as they do today. The cost of the reference table falls only on validation and amounts to one CREATE and one pragma in memory.

Tests should first pin that a table made by CREATE_CITY_TABLE validates, also with an additional nullable column. Further cases should rebuild the table with one altered affinity, one altered NOT NULL flag and one altered primary key, and assert that the message names the column with both descriptions. One more case should drop a column and check the unchanged "lacks columns" text. A VARCHAR column in place of a TEXT one should pass, which guards the affinity rules against being replaced by a plain string comparison.

@@ -2,11 +2,13 @@
  * Room database implementation for a single table, _CityDataEntity, accessed through a lazily
  * created CityMetaDao. createOpenHelper wires a RoomOpenHelper to the inner delegate. Room then
  * calls the delegate to create tables on a new file, drop them on destructive migration, check
- * columns in onValidateSchema and finish setup in onOpen. The identity hash given to the helper is
- * the same one createAllTables writes into room_master_table, so both must change together.
+ * the city table against _RoomDb.CREATE_CITY_TABLE in onValidateSchema and finish setup in onOpen.
+ * IDENTITY_HASH is both given to the helper and written into room_master_table by createAllTables.
  */
 package fenvaro.lib.weather.weather_data.module_management.room_database
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -19,6 +21,21 @@
 import java.util.Collections
 
 class _RoomDb_Impl : _RoomDb() {
+    private companion object {
+        const val CITY_TABLE = "_CityDataEntity"
+        const val CITY_TABLE_INFO = "PRAGMA table_info(`$CITY_TABLE`)"
+        const val IDENTITY_HASH = "061ada02805df21c7f5c58b36d96106d"
+    }
+
+    /** The parts of a table_info row that validation compares; keyPosition is 0 outside the key. */
+    private data class CityColumn(val affinity: String, val notNull: Boolean, val keyPosition: Int) {
+        override fun toString(): String {
+            val nullability = if (notNull) "NOT NULL" else "nullable"
+            val key = if (keyPosition > 0) " at key position $keyPosition" else ""
+            return "$affinity $nullability$key"
+        }
+    }
+
     /**
      * Volatile so the unlocked read in getCityDao sees a fully constructed DAO.
      */
@@ -27,7 +44,7 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback: RoomOpenHelper = RoomOpenHelper(config, RoomDbOpenDelegate(),
-                "061ada02805df21c7f5c58b36d96106d", "afc278246b2710d35d601d3dec5e2ad1")
+                IDENTITY_HASH, "afc278246b2710d35d601d3dec5e2ad1")
         // The two false flags request the normal database directory and disallow data loss on
         // recovery.
         val _sqliteConfig: SupportSQLiteOpenHelper.Configuration = SupportSQLiteOpenHelper.Configuration(config.context, config.name,
@@ -38,7 +55,7 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap: HashMap<String, String> = HashMap(0)
         val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "_CityDataEntity")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, CITY_TABLE)
     }
 
     override fun clearAllTables() {
@@ -46,7 +63,7 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `_CityDataEntity`")
+            _db.execSQL("DELETE FROM `$CITY_TABLE`")
             super.setTransactionSuccessful()
         } finally {
             // Runs in finally, so the checkpoint and VACUUM happen even after a failed delete;
@@ -97,13 +114,13 @@
             // stores the identity hash under id 42, replacing any existing row.
             db.execSQL(_RoomDb.CREATE_CITY_TABLE)
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '061ada02805df21c7f5c58b36d96106d')")
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
         }
 
         override fun dropAllTables(db: SupportSQLiteDatabase) {
             // Only the city table is dropped and room_master_table stays; each registered callback
             // is told of the destructive migration.
-            db.execSQL("DROP TABLE IF EXISTS `_CityDataEntity`")
+            db.execSQL("DROP TABLE IF EXISTS `$CITY_TABLE`")
             mCallbacks?.forEach { it.onDestructiveMigration(db) }
         }
 
@@ -119,20 +136,58 @@
             mCallbacks?.forEach { it.onOpen(db) }
         }
 
+        /** Applies SQLite's rules for deriving a column's affinity from its declared type. */
+        private fun affinityOf(type: String): String {
+            fun has(vararg parts: String) = parts.any { type.contains(it, ignoreCase = true) }
+            return when {
+                has("INT") -> "INTEGER"
+                has("CHAR", "CLOB", "TEXT") -> "TEXT"
+                type.isEmpty() || has("BLOB") -> "BLOB"
+                has("REAL", "FLOA", "DOUB") -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
+
+        /** Reads a CITY_TABLE_INFO result into columns by name and closes the cursor. */
+        private fun readColumns(cursor: Cursor): Map<String, CityColumn> {
+            val columns = LinkedHashMap<String, CityColumn>()
+            cursor.use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                val typeIndex = it.getColumnIndexOrThrow("type")
+                val notNullIndex = it.getColumnIndexOrThrow("notnull")
+                val keyIndex = it.getColumnIndexOrThrow("pk")
+                while (it.moveToNext()) {
+                    columns[it.getString(nameIndex)] = CityColumn(affinityOf(it.getString(typeIndex)),
+                            it.getInt(notNullIndex) != 0, it.getInt(keyIndex))
+                }
+            }
+            return columns
+        }
+
+        /** Runs the create statement in an in-memory database, so it stays the only definition. */
+        private fun expectedColumns(): Map<String, CityColumn> {
+            val scratch = SQLiteDatabase.create(null)
+            try {
+                scratch.execSQL(_RoomDb.CREATE_CITY_TABLE)
+                return readColumns(scratch.rawQuery(CITY_TABLE_INFO, null))
+            } finally {
+                scratch.close()
+            }
+        }
+
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            val cursor = db.query("PRAGMA table_info(`_CityDataEntity`)")
-            val columns = HashSet<String>()
-            cursor.use {
-                val nameIndex = it.getColumnIndex("name")
-                while (it.moveToNext()) columns.add(it.getString(nameIndex))
+            val found = readColumns(db.query(CITY_TABLE_INFO))
+            val expected = expectedColumns()
+            val problems = ArrayList<String>()
+            val missing = expected.keys.filter { it !in found }
+            if (missing.isNotEmpty()) problems.add("lacks columns $missing")
+            // Columns that exist only in the found table are accepted.
+            for ((name, column) in expected) {
+                val actual = found[name] ?: continue
+                if (actual != column) problems.add("column $name is $actual instead of $column")
             }
-            val missing = listOf("cityId", "sort", "locationName", "locationNameByUser", "optionalLocationNamesBytes",
-                    "cityName", "isLocatedCity", "timezoneGmtOffset", "timezoneGmtId", "adminName", "countryName",
-                    "countryId", "regionName", "latitude", "longitude", "cityKey", "Accu_CityKey",
-                    "WorldWeatherOnline_CityKey", "WeatherBit_CityKey", "OpenWeather_CityKey", "LatLon_CityKey",
-                    "settingsBytes").filter { it !in columns }
-            return if (missing.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
-            else RoomOpenHelper.ValidationResult(false, "_CityDataEntity lacks columns $missing")
+            return if (problems.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+            else RoomOpenHelper.ValidationResult(false, "$CITY_TABLE ${problems.joinToString("; ")}")
         }
     }
 }
